When the next page of a paged list is loading, the list gives no sign of it, and when the load fails the error only goes to the log. The user sees a list that simply ends and cannot tell that more items exist. The only way to try again is to reach the end of the list once more. A screen should be able to show, at the end of its list, that a page is loading or has failed to load, and to offer a retry there. Lists that do not use this must work as they do now.

`loadNext` knows everything the user would want to know, but keeps it to itself. `loading` is a plain private field, so Compose cannot observe it, and the `catch` block only calls `Timber.w(e)`. After a failure `nextKey` is unchanged and `loading` is false again, so the holder looks just as it did before the attempt. Nothing on `PagingItems` tells a screen about either situation. The donations screen builds its list on this holder, and its later pages probably come over the network, so failed loads are to be expected.

The obvious step is to turn `loading` into Compose state and expose it, but that is a trap. `get` calls `loadNext` when the last item is read, and `items` reads items inside item content, so `loadNext` runs during composition. If the guard `if (loading) return` read observable state, the last item would subscribe to it. A failed load would flip it back to false, the item would recompose, and `loadNext` would start again, endlessly while the network is down. So `loading` stays a plain guard, and a separate `loadState` is written for display only. `loadNext` never reads it, and it is written inside the launched coroutine, not directly in the composition that reads the item.

The same loop can come back through the list itself. If a screen read the state while building its `LazyListScope` content, every change would rebuild that content and could recompose the last item, which would request the page again. I therefore keep the state and the retry internal on `PagingItems` and offer one public entry, `loadStateItem`. It adds a single list item that reads the state inside its own content, so a change recomposes that item only. I make it a separate function and not an extra parameter of `items`, because existing calls to `items` then keep compiling and behaving as they do. A screen calls it after `items` and decides what a loading row or a failed row looks like.

The state is a nullable `PagingLoadState` with the values `LOADING` and `FAILED`, where null means that there is nothing to show. With a third, idle value, every screen would have to write a branch for a case that its content never receives. When the state is null the item is still in the list but draws nothing. In a list with spacing between items it may therefore leave one extra gap at the end, which seems acceptable next to the risk of adding and removing the item from outside.

Cancellation needs care. The scope comes from the composition, so leaving the screen during a load cancels the coroutine, and the broad `catch` receives that exception too. Marking it as `FAILED` would greet a returning user with an error that never happened, since the holder can outlive the composition. I check `isActive` and not the exception type, because a timeout inside `loadPage` may also arrive as a cancellation exception while the coroutine is still active, and that is a real failure. The warning is logged in every case, as before.

Take a first page of 20 items with `nextKey` 20. Reading index 19 calls `loadPage(20)`, and suppose it throws an `IOException`. Today a warning is logged and the list stays at 20 items with nothing on screen. With the new state, the extra item receives `LOADING` and then `FAILED`. Calling its retry runs `loadPage(20)` again, and if that returns 20 items and key 40, the list holds 40 items and the state is null.

Retry goes through `loadNext`, so a second tap during a load is stopped by `loading`. It also works when `loadOnRead` is false, because it is an explicit request. Tests should pin down the sequence of states for a success and for a failure, a retry with the same key, and a cancelled load that ends in null. A UI test should check that one failure leads to exactly one call of `loadPage` while the list stands still.

@@ -10,9 +10,19 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.setValue
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import ru.pelrorex.modules.core.api.model.PagingResult
 import timber.log.Timber
+
+/** What a list can show in place of its next page. */
+enum class PagingLoadState {
+    /** The page is being loaded. */
+    LOADING,
+
+    /** The last attempt to load the page failed. */
+    FAILED,
+}
 
 /** A paged list: the pages loaded so far, and the source of the next ones. */
 class PagingDataHolder<T>(
@@ -21,20 +31,30 @@
 ) {
     internal val items = mutableStateListOf<T>().apply { addAll(first.items) }
     private var nextKey: Int? by mutableStateOf(first.nextKey)
+
+    // Not a state: loadNext runs while the last item composes, and observing this would retry in a loop.
     private var loading = false
+
+    /** The state of the next page for display, null when there is nothing to show. */
+    internal var loadState by mutableStateOf<PagingLoadState?>(null)
+        private set
 
     internal fun loadNext(scope: CoroutineScope) {
         val key = nextKey ?: return
         if (loading) return
         loading = true
         scope.launch {
+            loadState = PagingLoadState.LOADING
             try {
                 val page = loadPage(key)
                 items.addAll(page.items)
                 nextKey = page.nextKey
+                loadState = null
             } catch (e: Exception) {
-                // The key stays, so reaching the end again retries the page.
+                // The key stays, so reaching the end again or an explicit retry loads the same page.
                 Timber.w(e)
+                // A load cancelled with its scope has not failed.
+                loadState = if (isActive) PagingLoadState.FAILED else null
             } finally {
                 loading = false
             }
@@ -50,6 +70,10 @@
 ) {
     val itemCount: Int get() = holder.items.size
 
+    internal val loadState: PagingLoadState? get() = holder.loadState
+
+    internal fun retry() = holder.loadNext(scope)
+
     operator fun get(index: Int): T {
         if (loadOnRead && index == itemCount - 1) holder.loadNext(scope)
         return holder.items[index]
@@ -64,3 +88,13 @@
 
 fun <T> LazyListScope.items(items: PagingItems<T>, itemContent: @Composable LazyItemScope.(T) -> Unit) =
     items(items.itemCount) { index -> itemContent(items[index]) }
+
+/** An item to put after [items]: shows [content] while the next page loads or after it failed to. */
+fun LazyListScope.loadStateItem(
+    items: PagingItems<*>,
+    content: @Composable LazyItemScope.(state: PagingLoadState, retry: () -> Unit) -> Unit,
+) = item {
+    // Read here and not in the list's own scope, so that a change recomposes this item alone.
+    val state = items.loadState
+    if (state != null) content(state, items::retry)
+}
